The color settings grid only lets a user reset one color at a time. To go back to the theme's own colors after trying a custom palette, they have to open each of the nine color pickers in turn and press Default. Often they also end up turning custom colors on again along the way. There should be a single gesture on the grid that clears every saved color at once. It should ask for confirmation first, because it throws away all nine choices. It should leave the on/off switch in whatever state the user set.

Each of the nine color cells in the grid opens a ColorPickerDialog. That dialog's neutral Default button writes 0x00FFFFFF for the cell's own key, forces PREF_KEY_USE_CUSTOM_COLOR to true, commits and redraws. Clearing a whole palette therefore takes nine separate dialogs. Each one of them also turns the switch back on as a side effect. Nothing in the fragment touches more than one color key at a time. The gap is that the grid has no way to act on all colors together.

I want to hang this on a long press of the switch cell at position 0. That cell already stands for the palette as a whole. A long press adds no new grid cell. A new cell would mean an extra entry in all four parallel arrays (names, on icons, off icons, pref keys), plus new drawables and a new label resource. getCount takes its size from mColorSettingPrefs, so the whole grid layout would shift. A long-click listener needs none of that. Long presses on the other positions return false, which leaves the gesture unconsumed. I also don't register any other handling for them, so color cells behave as they do now.

The reset writes 0x00FFFFFF rather than removing the keys. Removal would read back the same value through getColorSettingValue and the adapter's getInt default. But the Default button writes the value explicitly, and I want both routes to leave preferences in the same shape. Callers of getColorSettingValue treat 0x00FFFFFF as "not set" and fall back to their theme color. For example, they test colorTextValue != 0x00FFFFFF, or backGroundColor != 0xFFFFFF, which is the same number. So after a reset every keyboard view goes back to theme colors, even while the switch stays on.

The loop runs over mColorSettingPrefs from index 1 to the end, so index 0, the boolean switch, is never written as an int. Writing an int there would make the later getBoolean calls in this fragment, and in isCustomColorEnable, throw a ClassCastException. That makes the start index the one edge that matters. I leave the switch untouched on purpose. The user's gesture is about colors, and flipping the switch as the Default button does would make the cell they just pressed change its own state unasked. The keyboard and suggestion background branch also gets no special handling: the positive-button path clears the portrait background and wallpaper flag, but the Default button does not, and the reset follows Default.

The confirmation uses a plain AlertDialog.Builder with the platform OK and Cancel strings, the same ones the picker already uses. That needs an import of android.app.AlertDialog. The message text is a literal, like the "Transparency" slider text already set in this fragment. The write uses one editor and one commit, then notifyDataSetChanged. commit is synchronous, so the redraw reads the new values, just as the comment in the switch-toggle path notes.

Here is an example. Say custom colors are on, PREF_KEY_GESTURE_TRAIL_COLOR holds 0xFF336699 and PREF_KEY_TEXT_COLOR holds 0xFFFF0000. Today the user opens two pickers and presses Default twice. Afterwards both keys hold 0x00FFFFFF and the switch is true. With the new gesture, one long press on the switch cell and OK leaves all nine keys at 0x00FFFFFF and the switch still true. The grid redraws every color cell with a transparent white background. Now say the switch was off at the time. It stays off, and the nine keys are still cleared. The cells already showed 0x00FFFFFF in that state, so only the stored values change. Pressing Cancel writes nothing.

Some comments become incomplete and need a touch. The class header describes the switch cell and the click listener, so it should mention the long press. The comment on mColorSettingPrefs says only the click listener and getView treat position 0 apart, which no longer holds. onCreateView registers the new listener beside the existing click listener. It doesn't go elsewhere, because a new adapter and grid are built with each view.

A test should long-press position 0, confirm, and check two things. First, every key from index 1 reads 0x00FFFFFF. Second, isCustomColorEnable returns what it returned before. A second case should long-press a color position, check that the listener returns false, and check that no preference changed.

@@ -5,10 +5,12 @@
  * switch and positions 1 to 9 are colors. The adapter reads the preferences each time it draws a
  * cell, and the click listener writes them and calls notifyDataSetChanged so the grid redraws.
  * Static helpers let other code read the switch or a color and build a pressed-state background
- * from a color.
+ * from a color. A long press on the switch cell, after a confirmation, resets all nine colors to
+ * the default value at once and leaves the switch as it is.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -93,8 +95,8 @@
             R.drawable.color_setting_suggestion_bg_off,
             R.drawable.color_setting_keyboard_bg_off};
     /**
-     * Preference key for each cell; index 0 is the switch, so the click listener and getView treat
-     * position 0 apart.
+     * Preference key for each cell; index 0 is the switch, so the click and long-click listeners
+     * and getView treat position 0 apart.
      */
     private final String[] mColorSettingPrefs = {
             PREF_KEY_USE_CUSTOM_COLOR,
@@ -149,6 +151,7 @@
         mGridViewAdapter = new ColorGridViewAdapter();
         mColorGridView.setAdapter(mGridViewAdapter);
         mColorGridView.setOnItemClickListener(new ColorGridItemClickListener());
+        mColorGridView.setOnItemLongClickListener(new ColorGridItemLongClickListener());
         return rootView;
     }
 
@@ -273,6 +276,39 @@
         }
     }
 
+    final class ColorGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                             final int position, final long id) {
+            // Only the switch cell offers a reset; color cells keep their normal click behaviour.
+            if (position != 0) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Reset all colors to default?")
+                    .setPositiveButton(getString(android.R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog,
+                                                    final int which) {
+                                    final SharedPreferences.Editor editor = PreferenceManager
+                                            .getDefaultSharedPreferences(getActivity()).edit();
+                                    // Writes the same unset value as the Default button for every
+                                    // color key; the switch at index 0 is left as it is.
+                                    for (int i = 1; i < mColorSettingPrefs.length; i++) {
+                                        editor.putInt(mColorSettingPrefs[i], 0x00FFFFFF);
+                                    }
+                                    editor.commit();
+                                    mGridViewAdapter.notifyDataSetChanged();
+                                }
+                            })
+                    .setNegativeButton(getString(android.R.string.cancel), null)
+                    .show();
+            return true;
+        }
+    }
+
     final class ColorGridViewAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
